The patient wrapper hands out the "externalsystem" attribute as a raw split of the comma-separated text. Callers therefore get leaky results. A missing attribute comes back as one empty entry instead of no entries. Spaces after commas stay on the names. Empty segments and duplicates survive. Nothing answers "is this patient linked to system X?" without repeating the parsing.

I want external systems parsed properly: trimmed, with empty and duplicate entries gone, still sorted, and an empty result when there are none. I also want a simple way to ask whether the patient belongs to a given system, or to any system at all.

Today `getExternalSystem` reads "externalsystem" through `extractPatientAttribute`. That helper calls `optString` and trims the whole value. The method then splits the value on "," and sorts the pieces with `Arrays.sort`. Only the outer whitespace is trimmed. Whitespace next to each comma stays on the entries.

The method's own javadoc already spells out the quirks as if they were intended. A missing key gives "", and splitting "" yields a one-element array holding "". So "no systems" looks like "one system with an empty name". For "b, a" the result is [" a", "b"], because the leading space sorts first. These are weaknesses rather than features. Any caller that checks membership or counts systems has to re-trim and filter empties itself, and each caller will do it a little differently.

Some concrete inputs under the present code:
- A missing key gives [""].
- ",a" gives ["", "a"]. String.split keeps leading empty segments but drops trailing ones, so "a," gives ["a"].
- "a,a" gives ["a", "a"].
- "b, a" gives [" a", "b"].

Under the new parsing these become [], ["a"], ["a"], ["a"] and ["a", "b"]. The split itself stays on ","; the change is in what happens to each piece afterwards.

I want one private parsing routine that every public accessor shares. It takes the already trimmed attribute and splits it on the separator. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `TreeSet<String>`. The set removes duplicates and keeps natural, case-sensitive order, which matches the ordering `Arrays.sort` gives today. Callers that depend on the order of distinct, well-formed names see no change. The routine returns a fresh `ArrayList` copied from the set. Each public method can then expose it as it needs without sharing mutable state.

I considered keeping `Arrays.sort` and filtering the array afterwards. Building a filtered array by hand means a second pass and manual resizing, and deduplication would still be missing. A sorted set does trimming-plus-filter in one loop and gives distinctness for free. With it the `Arrays` import is no longer used, so the imports become `ArrayList`, `Collections`, `List` and `TreeSet`.

I name the comma as a private constant, `EXTERNAL_SYSTEM_SEPARATOR`, so the separator is stated once next to the class doc. It is passed to `String.split`, which treats it as a regular expression. A plain comma is a literal there, so behaviour is identical to the present `split(",")`.

`getExternalSystem` keeps its name and its `String[]` return type, because other code probably calls it. It becomes a thin conversion of the parsed list into an array. The contents change only in the cases the task asks about: trimmed entries, no empty entries, no duplicates, and an empty array when nothing is there. Its javadoc currently describes the old quirks and would become false, so I rewrite it to describe the new contract.

Alongside it I add `getExternalSystems`, which returns the same entries as an unmodifiable `List<String>`. List-based callers then need no array round trip. The unmodifiable wrapper keeps the read-only spirit of the class. Because each call parses afresh from the JSON, nothing is cached and nothing can go stale.

For membership I add `hasExternalSystem(String name)`. A null name answers false rather than throwing, since "is the patient in no-system" has no sensible true answer. The name is trimmed the same way entries are, so " PACS " and "PACS" behave alike, and a blank name also answers false. The comparison uses `equalsIgnoreCase`. Identifiers in this attribute are probably codes typed by hand upstream, and a case mismatch should not silently read as "not linked". This leaves an asymmetry: the sort and the deduplication stay case-sensitive, so "A,a" still lists two entries, while `hasExternalSystem("a")` matches either one. I state that in the javadoc rather than change the listing order callers may already rely on.

`hasAnyExternalSystem` answers whether at least one non-empty entry exists. This is the question the old [""] result made awkward. Previously a caller had to check both the array length and whether the single entry was empty.

The class javadoc says every getter returns a trimmed string. That has never been true of the array getter, and with list and boolean accessors it is plainly wrong. I narrow it to string getters and add a sentence on how "externalsystem" is parsed.

The string getters used by the patient-input builder stay exactly as they are: first name, last name, birth date, birth number, insurance number, zp, street, guide number, house number, city, post code, email and contact phone. `extractPatientAttribute` is untouched. So everything that builds the outgoing patient JSON gets the same values as before.

One edge I leave alone is `optString` on a non-string value. For a JSON array it yields the array's string form, with brackets and quotes. Splitting that on commas gives odd names. Handling real JSON arrays would mean guessing a second input format, which is outside this task.

A test should pin down several results:
- A missing key yields an empty array and an empty list, with both `hasAnyExternalSystem` and `hasExternalSystem("x")` false.
- "b, a" yields ["a", "b"].
- ",a,,a," yields ["a"].
- "B,a" keeps the case-sensitive order ["B", "a"].
- `hasExternalSystem(" b ")` and `hasExternalSystem("B")` are true for "b, a".
- `hasExternalSystem(null)` and `hasExternalSystem("  ")` are false.
- Modifying the list returned by `getExternalSystems` throws `UnsupportedOperationException`.

@@ -2,14 +2,23 @@
 
 import cg.cz.integration.client.GenericWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
- * Read-only view of a patient JSON object. Every getter returns a trimmed string.
+ * Read-only view of a patient JSON object. Every string getter returns a trimmed string. The
+ * comma-separated "externalsystem" attribute is parsed into trimmed, non-empty, distinct entries.
  */
 public class PatientWrapper extends GenericWrapper {
+
+    /**
+     * Separator between entries of the "externalsystem" attribute, passed to String.split.
+     */
+    private static final String EXTERNAL_SYSTEM_SEPARATOR = ",";
 
     public PatientWrapper(JSONObject json) {
         super(json);
@@ -30,6 +39,25 @@
             result = result.trim();
         }
         return result;
+    }
+
+    /**
+     * Splits "externalsystem" on the separator, trims each entry, drops entries that are empty
+     * after trimming and removes duplicates. The result is sorted case-sensitively, so uppercase
+     * sorts before lowercase. A missing key yields an empty list.
+     */
+    private List<String> parseExternalSystems() {
+        String externalsystem = this.extractPatientAttribute("externalsystem");
+        TreeSet<String> systems = new TreeSet<String>();
+        if (externalsystem != null) {
+            for (String entry : externalsystem.split(EXTERNAL_SYSTEM_SEPARATOR)) {
+                String system = entry.trim();
+                if (!("".equals(system))) {
+                    systems.add(system);
+                }
+            }
+        }
+        return new ArrayList<String>(systems);
     }
 
     public String getLastName() {
@@ -115,19 +143,49 @@
     }
 
     /**
-     * A missing key yields "", and split turns it into [""], a one-element array rather than an
-     * empty one. Entries are not trimmed: "b, a" becomes [" a", "b"] after sorting, because the
-     * space sorts first. The sort is case-sensitive, so uppercase sorts before lowercase.
+     * A missing key or a value without any non-empty entry yields an empty array. Entries are
+     * trimmed and distinct: "b, a" becomes ["a", "b"] and ",a,,a" becomes ["a"]. The sort is
+     * case-sensitive, so uppercase sorts before lowercase.
      */
     public String[] getExternalSystem() {
-        String externalsystem = this.extractPatientAttribute("externalsystem");
-        String[] result;
-        if (externalsystem != null) {
-            result = externalsystem.split(",");
-        } else {
-            result = new String[0];
+        List<String> systems = this.parseExternalSystems();
+        String[] result = systems.toArray(new String[systems.size()]);
+        return result;
+    }
+
+    /**
+     * The same entries as getExternalSystem, as an unmodifiable list.
+     */
+    public List<String> getExternalSystems() {
+        List<String> result = Collections.unmodifiableList(this.parseExternalSystems());
+        return result;
+    }
+
+    /**
+     * The name is trimmed and compared ignoring case, so " pacs " matches an entry "PACS". A null
+     * or blank name never matches. Listing and de-duplication remain case-sensitive.
+     */
+    public boolean hasExternalSystem(String name) {
+        if (name == null) {
+            return false;
         }
-        Arrays.sort(result);
+        String wanted = name.trim();
+        if ("".equals(wanted)) {
+            return false;
+        }
+        for (String system : this.parseExternalSystems()) {
+            if (system.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when "externalsystem" holds at least one non-empty entry.
+     */
+    public boolean hasAnyExternalSystem() {
+        boolean result = !this.parseExternalSystems().isEmpty();
         return result;
     }
 
